The two previews, preview and themedPreview, each spell out the whole restart sequence by hand: opening the group, deciding whether to run or skip, closing the group and setting the scope's update block. Only the group key, the body and one number differ. A fix to the sequence in one can easily miss the other. Have the sequence stated once for both, with group keys, skipping, recomposition and both signatures exactly as they are today.

Both previews do the same thing around different bodies. Each calls startRestartGroup with its own key, runs its body if i is not 0 or the composer is not skipping, and otherwise calls skipToGroupEnd. Each then calls endRestartGroup and, when that returns a scope, sets updateBlock to a new E7.m_2 holding i and a number. The real differences are the key (1992215729 or -978764448), the body, and the number (9 or 10). Everything else is repeated, and the condition is the part most easily got wrong: flipping one half of it in one preview would make that preview skip when it should draw, while the other still looked right.

I want the sequence in one place, split at the body. A private startGroup takes the key, i and the composer, opens the group, and answers whether the body should run, doing the skip itself when it should not. A private endGroup closes the group and installs the update block. Each preview then reads as an if around its own layout calls, followed by one closing call.

The other obvious shape is a single helper that receives the body as a Consumer of Composer. It would make a forgotten close impossible, which is a real advantage. But it would move both bodies into lambdas or further methods, and the app bar body has several locals that would have to move with it. With only two previews I prefer to leave the layout calls where they are. The price is that startGroup and endGroup must be paired by hand, so a comment on startGroup says that endGroup has to follow in either case.

The order of composer calls must not shift. Take preview with i equal to 0 and a composer that is skipping. Today that gives startRestartGroup(1992215729), isSkipping, skipToGroupEnd, endRestartGroup, then new E7.m_2(0, 9) on a non-null scope. With the helpers, startGroup makes the first three calls and returns false, the scaffold is passed over, and endGroup makes the same last two steps. Now take themedPreview with i equal to 1 on the same composer. Today the first half of the condition is already true, so isSkipping is never asked and the app bar is built. startGroup keeps the operands in the same order, returns true without asking, and endGroup installs E7.m_2(1, 10).

The risk lies in the numbers. E7.m_2 calls back into these two methods, so handing 10 to the scaffold preview would make its scope redraw the app bar instead. endGroup takes i and that number as two adjacent ints, and the compiler will not catch a swap, so I name the second one previewId and keep i first, matching the constructor. A null scope still leaves nothing to install. If a body throws, the group stays unclosed, just as it does now, and I leave that alone.

The routes that call these methods with 0 need no change, since names, parameters and return types stay put. A test worth having would drive each preview with a recording composer for i equal to 0 while skipping, 0 while not skipping, and 1 while skipping. It should pin the exact call sequence and the group key, and check that each scope's update block leads back to the preview that set it.

@@ -24,32 +24,38 @@
 
 public abstract class SelectionPlaceholder {
     public static final void preview(int i, Composer composer) {
-        composer.startRestartGroup(1992215729);
-        if (i != 0 || !composer.isSkipping()) {
+        if (startGroup(1992215729, i, composer)) {
             ScaffoldLayouts.scaffold(null, OcrDefaults.topBar, null, null, null, 0, 0L, 0L, null, OcrDefaults.content, composer, 805306416, 509);
-        } else {
-            composer.skipToGroupEnd();
         }
-        RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateBlock = new E7.m_2(i, 9);
-        }
+        endGroup(i, 9, composer);
     }
 
     public static final void themedPreview(int i, Composer composer) {
-        composer.startRestartGroup(-978764448);
-        if (i != 0 || !composer.isSkipping()) {
+        if (startGroup(-978764448, i, composer)) {
             ToolbarActions toolbarActions = new ToolbarActions((NavController) composer.consume(NavigationLocals.localNavController), 1);
             ComposableLambda title = OcrDefaults.title;
             ComposableLambda actions = ComposableLambdas.remember(-546914598, toolbarActions, composer);
             float defaultHeight = TopBarDefaults.height;
             AppBars.topAppBar(title, null, actions, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme) composer.consume(LocalColorScheme.key)).surface, composer), null, composer, 390, 186);
-        } else {
-            composer.skipToGroupEnd();
         }
+        endGroup(i, 10, composer);
+    }
+
+    /* Opens the group and returns whether the body must run; endGroup must follow in either case. */
+    private static boolean startGroup(int key, int i, Composer composer) {
+        composer.startRestartGroup(key);
+        if (i != 0 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /* Closes the group; previewId tells E7.m_2 which preview to run again. */
+    private static void endGroup(int i, int previewId, Composer composer) {
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new E7.m_2(i, 10);
+            recomposeScope.updateBlock = new E7.m_2(i, previewId);
         }
     }
 }
